When a rule in the ad rules test breaks, the failure often says little about which rule. If the tracker records no event, the test dies on an index error instead of saying which event is missing. If the interstitial opens no dialog, the test dies on a null pointer. The plain call-list and container assertions print only expected and actual values, with no hint of which placement or step went wrong. Every failure should name the broken rule. No existing check should get weaker.

This test drives the ad managers the way the game does and then asserts on three kinds of evidence. The first is the host's recorded callbacks. The second is the events the tracker received, read through `tracked(...)`. The third is the view state: container children and the latest dialog. All of those checks are right. The weakness is in what a reader learns when one of them fails.

Four spots crash instead of failing. `tracked("ad_request").get(0)` appears twice and `tracked("ad_show").get(0)` once. If the tracker got nothing, for example because a manager stopped reporting ad_request on a refused risk check, `get(0)` throws an index-out-of-bounds exception. With an ordinary list the message would probably read something like "Index 0 out of bounds for length 0". That message names neither the event nor the rule. The fourth spot is `ShadowDialog.getLatestDialog()`. It returns null when no dialog was ever shown, and `shown.getWindow()` then throws a NullPointerException from inside the closed-ad test. That test covers native, splash and interstitial in turn, so a bare NPE does not even point at the right manager.

The other assertions fail cleanly, but their output is thin. Take `assertEquals(List.of("onAdLoadFail"), refused.calls)` followed later by the same check on `failed.calls`. A failure prints two lists and nothing else. Nobody can tell from the output whether the refusal path or the unreachable-server path broke. `assertEquals(0, container.getChildCount())` appears twice with the same bare "expected:<0>" output, once for the self-render native ad and once for the closed splash. `assertTrue(host.calls.isEmpty())` in the show-before-load test is worse. It prints a bare AssertionError and never shows which callbacks arrived.

For the tracked events, I want one small private helper, `firstTracked(String event)`. It fetches the list once, asserts it is non-empty with the message "no <event> event was tracked", and returns the first element. I prefer this to writing `assertFalse(tracked(x).isEmpty())` before each `get(0)`. That version would call `tracked` twice per check, and it probably reads the tracker's log each time, so the two reads could even disagree. It would also repeat the same message text at three sites. The helper types the list as `List<JSONObject>`. That matches how the existing lines assign `get(0)` straight to a `JSONObject`, though the declared return type of `tracked` in the fixture still has to be confirmed. The helper declares `throws Exception` because every caller already does.

For the dialog, an `assertNotNull` placed right after `getLatestDialog()`, with a message saying the loaded interstitial opened no dialog, turns the NPE into a readable failure. That needs the `assertNotNull` static import next to the other Assert imports. The closing `assertSame` keeps its identity comparison and gains a message saying a second dialog opened after close.

All the remaining assertions take the JUnit message overload and keep their exact expected values. Each message states the rule in the terms the comments already use. Examples are "a refused risk check must end in onAdLoadFail alone", "an unreachable risk check must end in onAdLoadFail alone", and "a self-render feed ad must fail to show". The splash container check says the closed splash must not come back into the container. For the show-before-load test I put `host.calls` into the message, so the stray callbacks appear in the failure. The is_success and is_sdk_request checks on the refusal also get messages, because "expected true" alone does not say which flag carried which meaning. In the partial ad-info test, the scene name, placement id and income checks each name the field they read. The income tolerance of 0 and the expected 15.0 stay as they are.

Nothing here loosens a check. Each assertion compares the same expected value against the same actual value. The only new checks are the non-empty and non-null ones, and each guards a step that would already have crashed without it. A passing run behaves exactly as before. The helper adds one extra `isEmpty` call per tracked read and has no side effects beyond what `tracked` already does.

Two examples. Say the refused risk check sends no ad_request event. Today the first test fails with an index-out-of-bounds exception at the `get(0)` line. Afterwards it fails with "no ad_request event was tracked", raised from the refusal section. Now say `showAd` on the loaded interstitial stops opening a dialog. Today the closed-ad test dies with a NullPointerException on `shown.getWindow()`. Afterwards it reports that showAd on a loaded interstitial opened no dialog, before the tap is attempted.

The comments stay true. The note on the double close still describes the same call list, and the show-before-load comment still says the list stays empty. I change nothing in the fixture, the hosts or the managers. This is purely about what the test reports when a rule no longer holds.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -35,12 +36,15 @@
         Host refused = new Host("refused");
         new InterstitialAdManager("887001003", PARAMS, game, refused).loadAd();
         waitFor(() -> !refused.calls.isEmpty());
-        assertEquals(List.of("onAdLoadFail"), refused.calls);
+        assertEquals("a refused risk check must end in onAdLoadFail alone",
+                List.of("onAdLoadFail"), refused.calls);
         // is_success is true because the request itself worked; is_sdk_request being false marks
         // this result as the risk check's rather than the ad SDK's.
-        JSONObject refusal = tracked("ad_request").get(0);
-        assertTrue(refusal.getBoolean("is_success"));
-        assertFalse(refusal.getBoolean("is_sdk_request"));
+        JSONObject refusal = firstTracked("ad_request");
+        assertTrue("a refused risk check must still be tracked as a successful request",
+                refusal.getBoolean("is_success"));
+        assertFalse("a refused risk check must not be tracked as an SDK request",
+                refusal.getBoolean("is_sdk_request"));
 
         // With the server stopped, the risk request fails outright, and that too must end in
         // onAdLoadFail alone.
@@ -48,7 +52,8 @@
         Host failed = new Host("failed");
         new InterstitialAdManager("887001003", PARAMS, game, failed).loadAd();
         waitFor(() -> !failed.calls.isEmpty());
-        assertEquals(List.of("onAdLoadFail"), failed.calls);
+        assertEquals("an unreachable risk check must end in onAdLoadFail alone",
+                List.of("onAdLoadFail"), failed.calls);
     }
 
     @Test
@@ -56,10 +61,12 @@
         Host host = new Host("splash");
         new SplashAdManager("887009999", PARAMS, game, host).loadAd("887009999");
         waitFor(() -> !host.calls.isEmpty());
-        assertEquals(List.of("onAdLoadFail"), host.calls);
+        assertEquals("an unlisted code id must end in onAdLoadFail alone",
+                List.of("onAdLoadFail"), host.calls);
         // The tracked ad_request carries the load error as its message, so the exact text is
         // compared.
-        assertEquals("20001:no ad for code id 887009999", tracked("ad_request").get(0).getString("message"));
+        assertEquals("the tracked ad_request must carry the load error",
+                "20001:no ad for code id 887009999", firstTracked("ad_request").getString("message"));
     }
 
     @Test
@@ -71,8 +78,10 @@
         nativeAd.loadAd(600, 300);
         waitFor(() -> !host.calls.isEmpty());
         nativeAd.showAd(container);
-        assertEquals(List.of("onAdLoadSuccess", "onAdShowFail"), host.calls);
-        assertEquals(0, container.getChildCount());
+        assertEquals("a self-render feed ad must load and then fail to show",
+                List.of("onAdLoadSuccess", "onAdShowFail"), host.calls);
+        assertEquals("a self-render feed ad must leave the container empty",
+                0, container.getChildCount());
     }
 
     @Test
@@ -86,11 +95,14 @@
         waitFor(() -> !host.calls.isEmpty());
         interstitial.showAd();
 
-        JSONObject show = tracked("ad_show").get(0);
-        assertEquals("shop", show.getString("ad_scenes_name"));
-        assertEquals("887001003", show.getString("placement_id"));
+        JSONObject show = firstTracked("ad_show");
+        assertEquals("the tracked show must keep the given ad_scenes_name",
+                "shop", show.getString("ad_scenes_name"));
+        assertEquals("the tracked show must carry the placement id",
+                "887001003", show.getString("placement_id"));
         // The expected 15.0 matches what AdsTest expects as this placement's reported eCPM.
-        assertEquals(15.0, show.getDouble("ad_income"), 0);
+        assertEquals("the tracked show must carry the placement's income",
+                15.0, show.getDouble("ad_income"), 0);
     }
 
     @Test
@@ -100,7 +112,8 @@
         // stays empty.
         new RewardAdManager("887001002", PARAMS, game, host).showAd();
         new InterstitialAdManager("887001003", PARAMS, game, host).showAd();
-        assertTrue(host.calls.isEmpty());
+        assertTrue("showAd before a load must not call back, but got " + host.calls,
+                host.calls.isEmpty());
     }
 
     @Test
@@ -115,7 +128,8 @@
         nativeAd.closeAd();
         nativeAd.closeAd();
         nativeAd.showAd(container);
-        assertEquals(List.of("onAdLoadSuccess", "onAdShow", "onAdDismiss"), host.calls);
+        assertEquals("a closed native ad must be neither closed nor shown again",
+                List.of("onAdLoadSuccess", "onAdShow", "onAdDismiss"), host.calls);
 
         Host splashHost = new Host("splash");
         SplashAdManager splash = new SplashAdManager("887001001", PARAMS, game, splashHost);
@@ -126,7 +140,8 @@
         // After its close button is tapped, the splash must not come back into the container on
         // another showAd.
         splash.showAd(container);
-        assertEquals(0, container.getChildCount());
+        assertEquals("a closed splash must not come back into the container",
+                0, container.getChildCount());
 
         Host interstitialHost = new Host("interstitial");
         InterstitialAdManager interstitial = new InterstitialAdManager("887001003", PARAMS, game, interstitialHost);
@@ -134,10 +149,20 @@
         waitFor(() -> !interstitialHost.calls.isEmpty());
         interstitial.showAd();
         Dialog shown = ShadowDialog.getLatestDialog();
+        assertNotNull("showAd on a loaded interstitial opened no dialog", shown);
         tap(shown.getWindow().getDecorView(), "×");
         interstitial.showAd();
         // Compares dialog identity to see whether a second dialog opened; the latest dialog must
         // still be the closed one.
-        assertSame(shown, ShadowDialog.getLatestDialog());
+        assertSame("a closed interstitial must not open a second dialog",
+                shown, ShadowDialog.getLatestDialog());
+    }
+
+    // Returns the first tracked event of the given name, failing with the event name rather than
+    // an index error when the tracker received none.
+    private JSONObject firstTracked(String event) throws Exception {
+        List<JSONObject> events = tracked(event);
+        assertFalse("no " + event + " event was tracked", events.isEmpty());
+        return events.get(0);
     }
 }
